The assignment pager picks a tab's page by counting into the child fragment list, as if that list were always in tab order. It is really in the order the pages were added, so the current page, the corrected page and the done callback can each reach the wrong list, and asking for the corrected page too early throws. Each of these should always reach the page of the list type it means, and get nothing when that page is not there yet. Tab order, titles, list type codes and stored upload tokens must stay as they are.

Three places in this fragment need a child page: getCurrentSubFragment, getCorrectedFragment and onDone. All three take getChildFragmentManager().getFragments() and index into it, the first and last with the pager's current item and the middle one with a literal 2. The comment in getCurrentSubFragment states the assumption openly: the child list is treated as being in pager order.

Nothing guarantees that assumption. The fragment manager keeps children in the order they were added, and the pager decides that order. A ViewPager fills in its current item first, then the pages to the left, then those to the right. Starting on tab 0 this gives 0, 1, 2, 3, so list position and tab position agree and the code looks right. Starting anywhere else they part ways, and a child of another kind in the same manager would shift the positions too.

Take a pager that first fills itself while on position 2. The children are then added in the order 2, 1, 0, 3, which in list type codes is "2", "1", "3", "0". Today getCorrectedFragment takes entry 2 and returns the page with code "3", the uncompleted list. getCurrentSubFragment, with the current item at 2, returns that same wrong page, and onDone forwards to it. When lookup goes by list type, all three ask for code "2" and reach the corrected page wherever it sits in the list.

A second case is a partly filled list. If only the page for position 2 has been added, the list has one entry. The bounds check in getCurrentSubFragment sees 2 >= 1 and answers null, although the page wanted is right there. getCorrectedFragment has no check and throws an index exception. With a lookup by type both find the page, since its position no longer matters.

Each child already carries what I need to identify it. createArgs puts the list type under KEY_LIST_TYPE, and the sub-fragment reads its own type from that key. The framework saves and restores fragment arguments, so the identity also survives re-creation of the fragment. A lookup that walks the children and compares this argument therefore needs no extra bookkeeping here and leaves the sub-fragment alone.

I consider two alternatives. One is to hold references to the four pages in fields, but the adapter receives a class and a Bundle, not an instance, so this fragment never creates the pages itself and the fields would be empty after a restore. The other is findFragmentByTag. The strings passed to addTab look like tags, but whether the adapter hands them to the fragment manager unchanged would have to be checked, and relying on it would tie this class to the adapter's inner workings. The argument is a contract this file already owns.

Looking up by type means turning a pager position into a type. Today that mapping exists only as the order of four addTab calls plus a comment warning that the codes do not match the indices. The same order is repeated as the literal 2 in getCorrectedFragment, as the 0 and 1 in onTabClick, and as the offscreen limit of 3. Adding a separate position-to-type array would make one more copy to keep in step, so I prefer to declare the tabs once and have every place read from that.

A small private enum fits. Its constants stand in pager order: uncompleted, uncorrected, corrected, all. Each holds its list type, the tag string given to addTab and the title used for upload tokens, which is null where a tab stores none. The ordinal is both the pager position and the index into the title array. I keep the tag as an explicit string instead of using the constant's name, so renaming a constant cannot alter what the adapter receives. The public TYPE constants stay, because the sub-fragment compares against them.

initPager then loops over the tabs. It passes the same titles, tags and arguments in the same order as the four calls do now. The behaviour with a short string array is kept as well: with three titles, the first three tabs are still added, reading the fourth title throws, and the surrounding catch skips the remaining styling. The offscreen limit becomes the number of tabs minus one, which is still 3, and it will follow by itself if a tab is ever added.

onTabClick needs care because its labels are surprising. Position 1 is the uncorrected tab, yet it stores 全部拓展任务, which reads like a label for all tasks. That may be a leftover, but the string goes into upload tokens and something downstream may depend on it, so I carry it over exactly. A click that moves to position 0 still stores 未完成拓展任务, one to position 1 still stores 全部拓展任务, and positions 2 and 3 still store nothing. The bold handling and the check that ignores a click on the current tab are untouched.

A few outcomes do change for callers besides the right page being returned. getCorrectedFragment gives null instead of an index exception while the corrected page is missing, matching what getCurrentSubFragment already does for an absent page. A caller that dereferences the result straight away still fails at such a moment, only with a different exception, so its use is worth checking. getCurrentSubFragment now tests the pager before touching the child manager, so on a fragment that is not yet attached and has no pager it answers null, where getChildFragmentManager would throw today.

In onDone a missing page currently ends in a caught index exception with a printed stack trace. Afterwards the lookup yields null, the instanceof test is false and nothing happens, which is the honest result when there is no page to notify. I keep the instanceof ConfirmCallback test and hold the page as a plain Fragment, so the forwarding rule itself does not change. The log line with the current index stays, and so does the catch, which still covers a null pager.

The lookup only accepts BLAssignmentListSubFragment children and skips any without arguments. That replaces an unchecked cast, so a foreign child can no longer cause a ClassCastException or be taken for a page. The list types are distinct across the four tabs, so at most one page should match, and with four children a linear walk costs nothing worth saving.

A test should pin the lookup with children added out of tab order: put the pager on position 2 before it fills, then check that getCorrectedFragment and getCurrentSubFragment both return a page whose KEY_LIST_TYPE argument is "2", and that onDone reaches that page. It should also check for null when the corrected page is absent, and that the four tabs still carry "3", "1", "2" and "0" in that order. The homework screen test already reads each tab's KEY_LIST_TYPE argument, so it is a natural home for these cases. Clicking through the tabs should confirm that only positions 0 and 1 store tokens, with their present titles.

@@ -1,7 +1,9 @@
 /*
  * Hosts four assignment list tabs for one class, each a BLAssignmentListSubFragment given its list
  * type code and the classId through createArgs. Tab clicks move the bold title and store upload
- * tokens for the first two tabs, and onDone is forwarded to the child being shown. The static
+ * tokens for the first two tabs, and onDone is forwarded to the child being shown. AssignmentTab
+ * declares the tabs and their order; a child is found by its list type, never by its place in the
+ * child fragment list. The static
  * needRefresh flag it owns is read and cleared by the sub-fragments and set back to true when this
  * fragment is destroyed.
  */
@@ -24,7 +26,8 @@
 public class BLAssignmentViewPagerFragment extends BaseViewPagerFragment implements ConfirmCallback, PagerSlidingTabStrip.OnTabClickListener, View.OnClickListener {
 
     /**
-     * Argument key under which each sub-fragment reads its list type in onCreateView.
+     * Argument key under which each sub-fragment reads its list type in onCreateView. The same
+     * argument tells this fragment which tab a child belongs to.
      */
     public static final String KEY_LIST_TYPE = "BUNDLE_KEY_ASSIGNMENT_LIST";
 
@@ -33,6 +36,35 @@
     public static final String TYPE_UNCOMPLETED = "3";//未完成
     public static final String TYPE_ALL = "0";//全部
 
+    /**
+     * The tabs in pager order. The ordinal of a constant is its pager position and also the index
+     * of its title in R.array.assignments_list_arrays, so both have to be changed together. The
+     * list type codes do not match the positions.
+     */
+    private enum AssignmentTab {
+        UNCOMPLETED(TYPE_UNCOMPLETED, "UNCOMPLETED", "未完成拓展任务"),
+        UNCORRECT(TYPE_UNCORRECT, "UNCORRECT", "全部拓展任务"),
+        CORRECTED(TYPE_CORRECTED, "CORRECTED", null),
+        ALL(TYPE_ALL, "ALL", null);
+
+        final String listType;
+        final String tag;
+        /**
+         * Title stored with the upload tokens when the tab is clicked; null if it stores none.
+         */
+        final String uploadTitle;
+
+        AssignmentTab(String listType, String tag, String uploadTitle) {
+            this.listType = listType;
+            this.tag = tag;
+            this.uploadTitle = uploadTitle;
+        }
+
+        static AssignmentTab at(int position) {
+            return values()[position];
+        }
+    }
+
 
     /**
      * Shared by every sub-fragment through setUserVisibleHint; true means the next page that
@@ -40,9 +72,9 @@
      */
     public static boolean needRefresh = true;
 
-    private Bundle createArgs(String listType) {
+    private Bundle createArgs(AssignmentTab tab) {
         Bundle args = new Bundle();
-        args.putString(KEY_LIST_TYPE, listType);
+        args.putString(KEY_LIST_TYPE, tab.listType);
         args.putString("classId", classId);
         return args;
     }
@@ -51,9 +83,9 @@
 
     @Override
     protected void beforeInitPager() {
-        // A limit of 3 keeps all four tabs alive from any position, so switching tabs does not
-        // rebuild a list or lose its loaded pages.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps all tabs alive from any position, so
+        // switching tabs does not rebuild a list or lose its loaded pages.
+        viewPager.setOffscreenPageLimit(AssignmentTab.values().length - 1);
     }
 
     public BLAssignmentViewPagerFragment(Activity activity) {
@@ -73,13 +105,11 @@
         try {
             String[] ketang_arrays;
             ketang_arrays = getResources().getStringArray(R.array.assignments_list_arrays);
-            // Tab positions 0 to 3 map to type codes 3, 1, 2 and 0, so the codes do not match tab
-            // indices. The string array needs at least four entries; otherwise the exception is
-            // caught and the remaining styling is skipped.
-            adapter.addTab(ketang_arrays[0], "UNCOMPLETED", R.color.viewpage_selector_slide_title, -1, BLAssignmentListSubFragment.class, createArgs(TYPE_UNCOMPLETED));
-            adapter.addTab(ketang_arrays[1], "UNCORRECT", R.color.viewpage_selector_slide_title, -1, BLAssignmentListSubFragment.class, createArgs(TYPE_UNCORRECT));
-            adapter.addTab(ketang_arrays[2], "CORRECTED", R.color.viewpage_selector_slide_title, -1, BLAssignmentListSubFragment.class, createArgs(TYPE_CORRECTED));
-            adapter.addTab(ketang_arrays[3], "ALL", R.color.viewpage_selector_slide_title, -1, BLAssignmentListSubFragment.class, createArgs(TYPE_ALL));
+            // The string array needs an entry for every tab; otherwise the exception is caught and
+            // the remaining styling is skipped.
+            for (AssignmentTab tab : AssignmentTab.values()) {
+                adapter.addTab(ketang_arrays[tab.ordinal()], tab.tag, R.color.viewpage_selector_slide_title, -1, BLAssignmentListSubFragment.class, createArgs(tab));
+            }
             tabStrip.setTabWidth(false, (int) getResources().getDimension(R.dimen.dp_80));
             tabStrip.setOnClickTabListener(this);
             tabStrip.setBackgroundResource(R.color.white);
@@ -91,12 +121,11 @@
     }
 
     public BLAssignmentListSubFragment getCurrentSubFragment() {
-        // Treats the child fragment list as being in pager order; a current item past the end of
-        // the list returns null.
-        if (getChildFragmentManager().getFragments() == null || viewPager == null || viewPager.getCurrentItem() >= getChildFragmentManager().getFragments().size()) {
+        // Null while there is no pager or the child of the current tab has not been added yet.
+        if (viewPager == null) {
             return null;
         }
-        return (BLAssignmentListSubFragment) getChildFragmentManager().getFragments().get(viewPager.getCurrentItem());
+        return findSubFragment(AssignmentTab.at(viewPager.getCurrentItem()));
     }
 
 
@@ -108,9 +137,27 @@
     }
 
 
+    /**
+     * Returns the child of the corrected tab, or null if it has not been added yet.
+     */
     public BLAssignmentListSubFragment getCorrectedFragment() {
-        // Index 2 is the corrected tab as added in initPager; there is no bounds check.
-        return (BLAssignmentListSubFragment) getChildFragmentManager().getFragments().get(2);
+        return findSubFragment(AssignmentTab.CORRECTED);
+    }
+
+    /**
+     * Finds the child of a tab by the list type in its arguments. The child fragment list is in
+     * the order the children were added, which need not be the pager order.
+     */
+    private BLAssignmentListSubFragment findSubFragment(AssignmentTab tab) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BLAssignmentListSubFragment) {
+                Bundle args = child.getArguments();
+                if (args != null && tab.listType.equals(args.getString(KEY_LIST_TYPE))) {
+                    return (BLAssignmentListSubFragment) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,8 +165,8 @@
         try {
             int currentIndex = viewPager.getCurrentItem();
             LogUtils.logTag("currentIndex", "currentIndex====" + currentIndex);
-            Fragment fragment = (Fragment) getChildFragmentManager().getFragments().get(currentIndex);
-            if (fragment != null && fragment instanceof ConfirmCallback) {
+            Fragment fragment = getCurrentSubFragment();
+            if (fragment instanceof ConfirmCallback) {
                 ((ConfirmCallback) fragment).onDone();
             }
         } catch (Exception e) {
@@ -138,11 +185,10 @@
                 }
                 currentTabIndex2 = index;
                 setTextBold(pagerAdapter.tabTitleViews.get(index), true);
-                // Only tab indices 0 and 1 store upload tokens; the other tabs store none.
-                if (currentTabIndex2 == 0) {
-                    ServerApi.saveUploadTokens("0", "0", "未完成拓展任务");
-                } else if (currentTabIndex2 == 1) {
-                    ServerApi.saveUploadTokens("0", "0", "全部拓展任务");
+                // Only tabs with an upload title store upload tokens; the other tabs store none.
+                String uploadTitle = AssignmentTab.at(index).uploadTitle;
+                if (uploadTitle != null) {
+                    ServerApi.saveUploadTokens("0", "0", uploadTitle);
                 }
             }
         } catch (Exception e) {
